The listing summary section always draws both the storing line and the estimated-duration line, even when the item has no value for them. The reader then sees a label that ends in a dash with nothing after it, which looks like a rendering fault and gives no information. Each of the two lines should appear only when there is something to show in it, and a blank value should count as missing. When both are missing, the avatar should stand on its own. Items with both values must look as they do today.

The row under the inquiry line draws the avatar, a 16dp gap and a column with two Text calls. Both calls are unconditional. Each one passes its value to stringResource with an empty-string fallback, as in item.storingLabel ?: "" and item.estimatedDuration ?: "". That fallback keeps the word null off the screen, and the existing comment says exactly that. What it does not do is ask whether the line is worth drawing when there is no value.

Take an item whose storingLabel is "Garage" and whose estimatedDuration is null. Today the first Text formats R.string.storing_dash_X with "Garage", which is fine, and the second formats R.string.est_duration_dash_X with "", so the user reads a label, a dash and then nothing. With the new code the duration entry resolves to null, listOfNotNull drops it, and the column holds a single Text with the storing line. Because the column keeps its 48dp minimum height and Arrangement.Center, that single line sits level with the middle of the avatar instead of hanging in the upper half.

The second case is an item where both values are null. Today it renders two labels with dangling dashes beside the avatar, so the row holds two lines that carry no information. With the new code detailLines is empty, and neither the gap nor the text column is composed. I keep the avatar, because it comes from item.avatar and has meaning without the text. Hiding the whole row would take away something that the item does provide.

A blank string deserves the same treatment as null. The present elvis fallback only reacts to null, so a storingLabel of "" or " " goes straight into the format call and leaves the same bare dash. If I only checked for null, the visible defect would survive for any source that sends an empty value in place of none. So the decision belongs in one place that checks both conditions, and I put it in a small private composable, summaryLine, which returns either the formatted text or null.

summaryLine takes its value as Any? because the format arguments of stringResource accept any object, and the present calls do not tell me for certain that both properties are strings. It calls toString() only for the blank check and hands the original value to stringResource. That matters if one of the values turns out to be a number: the resource's own conversion still receives the object it receives today. It also means that a zero would still be shown, since its text is not blank, and I think that is right, because a zero is a value and not a missing one.

The most direct alternative is to wrap each Text in its own if inside the existing column. That would fix the dangling dashes, but the gap and the column would still be composed next to the avatar when both values are missing, unless a third condition repeated the first two. Resolving the texts first gives one list that answers both questions: which lines to draw, and whether to draw the text side at all. It also leaves a single Text call with one color and one style, where today the same color and style are written twice.

I resolve detailLines at the top of ListingDetailsSection, before the outer Column. stringResource needs a composable context, and the function body provides one. The strings are still read during composition, so they should keep following the current configuration. listOfNotNull preserves the order of its arguments, so storing comes before estimated duration, as it does now.

The text column moves into SummaryDetailLines, which is an extension on RowScope because the Modifier.weight for a row's children is only available there. I considered passing in a modifier from the caller, but the weight, the 48dp minimum height and the centering work together to align the text with the avatar. Keeping them in one function, with the comment that explains them, makes that harder to break by accident. The only new import this needs is RowScope, from the same layout package as Row. Both helpers are private, so nothing new becomes available to the rest of the program, and the signature of ListingDetailsSection stays the same.

Two comments need attention. The one about null being formatted as an empty string stops being true, so it goes together with the fallback, and the rule for missing values is documented on summaryLine instead. The file header describes the row as pairing the avatar with both lines, so it now says that each line depends on its value. I also add a short KDoc to ListingDetailsSection, because the case of an avatar without text is something a caller would otherwise only discover on screen.

A Compose UI test should cover four items: both values present, only the storing label, only the duration, and neither. The first should find both formatted texts in the present order, and the two partial cases should find exactly one text and no node for the other label. The last should find neither text while the avatar is still displayed. I would add a variant with a blank storingLabel, because it is the case that a later simplification back to a plain null check would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Renders the summary section of a listing detail. It draws a divider, then an inquiry line where
  * the R.string.inquiry label is in the accent color and is followed by the inquiry id. Below that
- * is a row that pairs the avatar with storing and estimated-duration lines. Every color is read
+ * is a row that pairs the avatar with storing and estimated-duration lines, each of which is drawn
+ * only when the item has a value for it. Every color is read
  * from AppColorPalette using the current MaterialTheme colors, so the section follows the active
  * theme.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -32,8 +34,16 @@
 import app.compose.layout.RowSpacerComposable
 import app.compose.layout.SpacerComposable
 
+/**
+ * Summary section for [item]. A missing storing label or estimated duration leaves out its own
+ * line, and the avatar stands alone when both are missing.
+ */
 @Composable
 fun ListingDetailsSection(item: ListingDetailItem.Summary) {
+    val detailLines = listOfNotNull(
+            summaryLine(R.string.storing_dash_X, item.storingLabel),
+            summaryLine(R.string.est_duration_dash_X, item.estimatedDuration),
+    )
     Column(
             modifier = Modifier.padding(horizontal = 24.dp),
     ) {
@@ -69,28 +79,38 @@
         SpacerComposable(16.dp)
         Row {
             ProfileAvatars.ProfileAvatar(item.avatar, Modifier.size(48.dp))
-            RowSpacerComposable(16.dp)
-            // A weight of 1 takes the width left after the 48dp avatar and the 16dp gap, and the
-            // 48dp minimum height with centered arrangement lines the text up with the avatar's
-            // middle.
-            Column(
-                    modifier = Modifier.weight(1f).heightIn(min = 48.dp),
-                    verticalArrangement = Arrangement.Center,
-            ) {
-                // A null storingLabel or estimatedDuration is formatted as an empty string, so the
-                // literal word null never appears after the dash.
-                Text(
-                        text = stringResource(R.string.storing_dash_X, item.storingLabel ?: ""),
-                        color = AppColorPalette.secondary(MaterialTheme.colors),
-                        style = Typography.titleSmall,
-                )
-                Text(
-                        text = stringResource(R.string.est_duration_dash_X, item.estimatedDuration ?: ""),
-                        color = AppColorPalette.secondary(MaterialTheme.colors),
-                        style = Typography.titleSmall,
-                )
+            if (detailLines.isNotEmpty()) {
+                RowSpacerComposable(16.dp)
+                SummaryDetailLines(detailLines)
             }
         }
         Spacer(Modifier.height(32.dp))
     }
 }
+
+/**
+ * Formats [value] into the string resource [labelRes], or returns null when there is nothing to
+ * show after the dash. A blank value counts as missing, just like null.
+ */
+@Composable
+private fun summaryLine(labelRes: Int, value: Any?): String? =
+        if (value == null || value.toString().isBlank()) null else stringResource(labelRes, value)
+
+@Composable
+private fun RowScope.SummaryDetailLines(lines: List<String>) {
+    // A weight of 1 takes the width left after the 48dp avatar and the 16dp gap, and the 48dp
+    // minimum height with centered arrangement lines the text up with the avatar's middle, for
+    // one line as well as for two.
+    Column(
+            modifier = Modifier.weight(1f).heightIn(min = 48.dp),
+            verticalArrangement = Arrangement.Center,
+    ) {
+        lines.forEach { line ->
+            Text(
+                    text = line,
+                    color = AppColorPalette.secondary(MaterialTheme.colors),
+                    style = Typography.titleSmall,
+            )
+        }
+    }
+}
